Registering interest in a social activity treats failure badly. When the server answers with anything but the exact success text, or with no usable answer, the user sees "Please Try Again..!!!", but the popup's only button still opens the suggestion screen and closes the list, so trying again means finding the activity from scratch. When the request fails outright, the progress dialog just vanishes and nothing is shown. Failures should keep the list open, say why nothing was saved, and let the user resend the same activity a few times. A confirmed insert should behave exactly as it does today.

Today a tap on a row's interest button stores that row's id in sa_id and calls SendInterest. SendInterest shows a non-cancelable progress dialog, builds the au_id and sa_id parameters from the two fields, and queues a CustomRequest with a success listener and an error listener. The success listener dismisses the progress dialog and checks whether the "Sucess" value equals "One Record sucessfully insereted.". If it does, it calls alertMessage1("Thank You."). If it does not, or the key is missing and a JSONException is thrown, it calls alertMessage1("Please Try Again..!!!"). The error listener only logs the error and dismisses the progress dialog.

The weakness is in alertMessage1. It hides the cancel button and then sets two click listeners on the close button. The second replaces the first, so close always starts SocialSuggestion and finishes the host activity. That is right after "Thank You.", but after "Please Try Again..!!!" it throws the user off the very list they are asked to retry from. The error listener is worse: a timeout or a missing connection ends with the progress dialog disappearing and no message, so the user cannot tell whether the interest was saved.

What I want is two kinds of popup. The success popup stays exactly as it is: same layout, same message, cancel hidden, close navigates and finishes. The failure popup uses the same popup_window layout, but close only dismisses it. The cancel button, which the layout already has and which today is always hidden, becomes a visible Retry button that calls SendInterest again. Using that button avoids a new layout file, and the popup keeps its look.

Both popups need the same setup: no title, not cancelable, popup_window content, transparent background, message in tv_popup. I will move that into a small builder that returns the Dialog, and have alertMessage1 and the new failure popup both use it. alertMessage1 keeps its name and signature and loses only its dead first listener. Its behaviour does not change, because that listener was already overwritten, and I will fix the comment that explained the overwrite.

Retry is simple because SendInterest builds its parameters from fields. sa_id still holds the row that failed, since the blocking progress dialog and then the non-cancelable popup leave no way to tap another row in between. fk_au_id never changes after the constructor. So a retry can call SendInterest with no arguments and resend exactly the same pair. Every retry makes a fresh progress dialog and stores it in pDialog, and the listeners read pDialog when they run, so they dismiss the dialog of the request that is actually in flight.

Unlimited retries against a server that keeps refusing would trap the user in a loop, so I will cap them. An int sendAttempts counts the requests sent for the current sa_id. The interest tap sets it to zero before calling SendInterest, and SendInterest increments it right after showing the progress dialog. The failure popup offers Retry only while sendAttempts is below MAX_SEND_ATTEMPTS, set to 3. Otherwise it hides the button and leaves close, which keeps the user on the list, so they can still tap the row again later, and that tap starts a new count.

With the cap at 3, the first tap sends attempt 1. A failure shows Retry, because 1 is below 3. Retry sends attempt 2, and a second failure shows Retry again. Attempt 3 fails, and since 3 is not below 3 the popup shows the message with close only. That makes three sends in total per tap. A success at any attempt goes to alertMessage1 and navigates as before.

For the error listener I will map the VolleyError to a readable sentence. Volley provides TimeoutError, NoConnectionError and NetworkError. NoConnectionError is a subclass of NetworkError, so it must be tested first. A timeout gives "The server took too long to answer. Please Try Again..!!!". No connection gives "No internet connection. Please Try Again..!!!". Any other network error gives "Could not reach the server. Please Try Again..!!!". Everything else, including server and parse errors, gives plain "Please Try Again..!!!", the same wording the success listener already uses for a refused insert. The error listener still logs and dismisses the progress dialog first, as the success listener does, so the two dialogs never stack.

Take an example. If the response is {"Sucess":"One Record sucessfully insereted."}, the present code shows "Thank You." and close opens SocialSuggestion. The new code does exactly the same. If the response is {"Sucess":"Failed"}, the present code shows "Please Try Again..!!!" and close leaves the list. The new code shows the same text with Close and Retry, and Close keeps the list open. If the device is offline, the present code dismisses the progress dialog and shows nothing. The new code shows "No internet connection. Please Try Again..!!!" with Retry.

I considered keeping alertMessage1 as the only popup and passing a flag. I chose a separate method because the two popups differ in both buttons and in the rule for showing Retry, and a flag would mix those rules in one place. I also considered a Volley retry policy on the request. That retries silently and gives the user neither a message nor a choice, and it would change how the request behaves toward the server, which I want to leave alone.

The imports for the three Volley error classes go in with the other com.android.volley imports. The file already depends on that library, so nothing new enters the build. The request URL, the au_id and sa_id parameters and the success text the server sends stay the same, so the server sees the same requests. The retry just repeats the same call.

The class header describes the flow as ending in one popup that always navigates. I will rewrite that part for the two outcomes. The comment on sa_id will mention that retries read it again. The comments in the success listener that talk about the "retry message" will now say the retry popup keeps the list open. The constructor signature does not change, so SocialActivity, which builds the adapter with its seven lists, is unaffected.

One edge case is the label. The popup_window layout probably gives the cancel button its own text, so I set "Retry" explicitly before showing it rather than relying on that default. Another is a successful retry: alertMessage1 finishes the activity, and since the failure popup was already dismissed before SendInterest ran, no dialog is left attached to a finishing window.

A test should pin down four things. A matching "Sucess" value still yields "Thank You." and close starts SocialSuggestion and finishes the activity. A non-matching value or a missing key yields "Please Try Again..!!!" with a visible Retry, and close leaves the activity running. A TimeoutError and a NoConnectionError each produce their own message. After three failed sends for one tap the Retry button is gone, while a fresh tap on the row offers it again.

@@ -3,9 +3,12 @@
  * description, image, location, date and time. The constructor reads the employee records from
  * local SQLite to get the user id that later requests send. Tapping a row's interest button stores
  * that row's id in a field and posts both ids through a Volley request behind a blocking progress
- * dialog, which either listener dismisses. Either outcome then shows a one-button popup whose
- * close button opens SocialSuggestion and finishes the host activity. The details button instead
- * passes all of the row's values as extras to SocialActivityDetails.
+ * dialog, which either listener dismisses. A confirmed insert then shows a one-button popup whose
+ * close button opens SocialSuggestion and finishes the host activity. Any other answer, an
+ * unreadable answer or a failed request instead shows a popup that keeps the list open: its close
+ * button only dismisses it, and a retry button sends the same activity again until the allowed
+ * attempts are used up. The details button instead passes all of the row's values as extras to
+ * SocialActivityDetails.
  */
 package com.business.pazhipa.Adapter;
 
@@ -26,9 +29,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.bumptech.glide.Glide;
@@ -50,9 +56,17 @@
     /**
      * fk_au_id holds the current user's id, filled once by the constructor; sa_id holds the id of
      * the row whose interest button was tapped last, and SendInterest reads it right after it is
-     * set.
+     * set and again on every retry of that row.
      */
     String fk_au_id, sa_id;
+
+    /**
+     * Counts the requests sent for the current sa_id. A tap on a row's interest button starts the
+     * count again; the failure popup offers its retry button only while the count stays below
+     * MAX_SEND_ATTEMPTS.
+     */
+    int sendAttempts = 0;
+    static final int MAX_SEND_ATTEMPTS = 3;
 
     /**
      * Parallel lists: index i of every list describes the same activity, and each list must be at
@@ -144,9 +158,10 @@
         viewHolder.Btnintrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // sa_id must be set before SendInterest runs, because SendInterest reads the field
-                // to build its parameters.
+                // sa_id must be set and the attempt count reset before SendInterest runs, because
+                // SendInterest reads the field to build its parameters and counts each send.
                 sa_id =S_Id.get(position);
+                sendAttempts = 0;
                 SendInterest();
             }
         });
@@ -199,6 +214,8 @@
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
         pDialog.show();
+        // Every send, first or retried, counts toward MAX_SEND_ATTEMPTS for the current sa_id.
+        sendAttempts++;
 
         // au_id carries the user from the constructor and sa_id the tapped activity.
         Map<String, String> params = new HashMap<>();
@@ -229,6 +246,8 @@
                 if (pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
+                // Nothing was saved, so the user is told why and may send the same activity again.
+                alertRetry(describeError(error));
             }
         };
     }
@@ -244,29 +263,31 @@
                 Log.i("##", "##" + response.toString());
                 try {
                     // Only this exact text counts as success; any other value, including different
-                    // casing, falls to the retry message.
+                    // casing, falls to the retry popup, which keeps the list open.
                     if (response.getString("Sucess").equals("One Record sucessfully insereted.")) {
 
                         alertMessage1("Thank You.");
 
 
                     } else {
-                        alertMessage1("Please Try Again..!!!");
+                        alertRetry("Please Try Again..!!!");
                     }
                 } catch (JSONException e) {
                     // A missing "Sucess" key lands here. The progress dialog is already gone, so
-                    // the retry message is shown.
+                    // the retry popup is shown.
                     e.printStackTrace();
-                    alertMessage1("Please Try Again..!!!");
+                    alertRetry("Please Try Again..!!!");
                 }
             }
         };
     }
 
-    void alertMessage1(String msg) {
-
-        // A dialog with no title and a transparent window background, so only the popup_window
-        // layout's own shape shows; it is not cancelable, so only its button closes it.
+    /**
+     * Builds, without showing it, a dialog with no title and a transparent window background, so
+     * only the popup_window layout's own shape shows; it is not cancelable, so only its buttons
+     * close it. msg is placed in the popup's text view.
+     */
+    Dialog buildPopup(String msg) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
@@ -274,18 +295,17 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView text = (TextView) dialog.findViewById(R.id.tv_popup);
         text.setText(msg + "");
+        return dialog;
+    }
+
+    void alertMessage1(String msg) {
+
+        final Dialog dialog = buildPopup(msg);
         Button dialogButton = (Button) dialog.findViewById(R.id.close);
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         // The cancel button is hidden, leaving close as the one action.
         cancel.setVisibility(View.GONE);
 
-        // if button is clicked, close the custom dialog
-        dialogButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
         // if button is clicked, open SocialSuggestion, finish this screen and close the dialog
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -296,9 +316,62 @@
                 dialog.dismiss();
             }
         });
-        // setOnClickListener keeps a single listener, so the close button now runs only the second
-        // one: it opens SocialSuggestion and finishes the activity after either message.
         dialog.show();
 
     }
+
+    /**
+     * Shows msg after a send that saved nothing. The close button only dismisses the popup, so the
+     * list stays open. The second button, labelled Retry, sends the same sa_id again while fewer
+     * than MAX_SEND_ATTEMPTS requests have gone out for it, and is hidden after that.
+     */
+    void alertRetry(String msg) {
+
+        final Dialog dialog = buildPopup(msg);
+        Button dialogButton = (Button) dialog.findViewById(R.id.close);
+        Button retry = (Button) dialog.findViewById(R.id.cancel);
+
+        if (sendAttempts < MAX_SEND_ATTEMPTS) {
+            retry.setText("Retry");
+            retry.setVisibility(View.VISIBLE);
+            // if button is clicked, close the custom dialog and send the same activity again
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    SendInterest();
+                }
+            });
+        } else {
+            // The attempts are used up; the user can still tap the row again later.
+            retry.setVisibility(View.GONE);
+        }
+
+        // if button is clicked, close the custom dialog and stay on the list
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+
+    }
+
+    /**
+     * Turns a failed request into the text of the retry popup. NoConnectionError is checked
+     * before NetworkError because it is a kind of NetworkError.
+     */
+    String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please Try Again..!!!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please Try Again..!!!";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Please Try Again..!!!";
+        }
+        return "Please Try Again..!!!";
+    }
 }
